The three requests in AiStudyPresenter each carry their own copy of the same failure handling: print the throwable, log its message, then report to the view. Only the number given to mView.onError differs, and those bare 0, 1 and 2 values are scattered through the methods. Any change to how failures are treated has to be made three times, and a copy can easily be missed. Failure handling should exist once, with the request codes readable in one place. Public methods, success callbacks, logging and the code each request reports must stay as they are.

AiStudyPresenter makes three calls on mApiService: getWebUrl, ai_course_list and ai_course_detail. Each one passes an anonymous rx Subscriber to addSubscription, and each of those subscribers spells out all three callbacks. Only onNext really belongs to the request, because it picks the response type and the view method. The empty onCompleted and the whole of onError are repeated every time.

The onError bodies are the same statement for statement: e.printStackTrace(), then KLog.e(e.getLocalizedMessage()), then mView.onError with the throwable and a number. The number is the only variable part: 0 for the web URL, 1 for the course list, 2 for the course detail. So the real failure policy of this presenter is one rule with one parameter, but it is written as three independent rules. Somebody who adjusts one of them gets no hint from the compiler that two others need the same treatment.

The numbers are a weakness of their own. They are an agreement with the view, which can only tell a failed list request from a failed detail request by that value, yet each literal sits at the bottom of its own error handler. One of the three has a comment explaining why the code exists, and the other two have none. Copying a method to add a fourth request and forgetting to change the digit would compile cleanly and report the wrong failure.

I want a small abstract subscriber nested in the presenter, generic in the response type, that takes the request code in its constructor and implements onCompleted and onError. It leaves onNext abstract by inheritance, so each request still has to say what it does with its result. The three codes become private named constants at the top of the class, with one comment saying what they are for. Each request then states its response type, its code and its success callback, and nothing else.

An alternative is one helper method that takes the observable, the code and a success action. That would hide the addSubscription call as well, but it needs an extra function type for the success part and moves further from the way the methods are written now. Another is a plain reportError method called from three remaining onError overrides, which keeps most of the boilerplate. Moving the subscriber up into BasePresenter is tempting too, but mView there is of a type parameter, and whether every view offers onError with this signature would still have to be checked. Keeping it private here touches nobody else.

The nested class has to be an inner class, not a static one, because onError needs mView from the enclosing presenter. That also preserves timing: mView is read when the error arrives, exactly as the anonymous classes read it today, and not captured when the request starts. If the base class ever replaces or clears that field, the behaviour at that moment is the same as now.

Take a course list request that fails with an IOException whose message is "timeout". Today the subscriber in ai_course_list prints the stack trace, passes "timeout" to KLog.e and calls mView.onError(e,1). Afterwards the shared onError does the same three things in the same order, and requestCode holds 1 because ai_course_list constructs its subscriber with REQUEST_COURSE_LIST. A detail request failing the same way ends in mView.onError(e,2) both before and after. On success nothing shifts either: a WebUrlResponse still goes straight to mView.onGetWebUrlSuccess.

One small side effect deserves honesty. If KLog derives a source position from the call site, which it probably does, the three failures will now point at a single line instead of three different ones. The logged message itself is unchanged, the printed stack trace belongs to the throwable, and the view still receives the distinguishing code, so I consider that acceptable for a debugging aid.

Nothing outside the class has to move. AiStudyFragment and AiStudySecFragment both create the presenter with new AiStudyPresenter(this), and the constructor and the three public method signatures keep their shape. The constant values must remain 0, 1 and 2, since the views probably compare against those numbers directly; naming them must not become an excuse to renumber them. No new import is required, because Subscriber and KLog are already in use. The remark that completion needs no action moves along with the single onCompleted that remains.

A test worth having would use a mock view and an API stub that returns Observable.error for each request in turn, and assert that onError receives the same throwable instance with 0, 1 and 2 respectively and that no success callback fires. A second set with Observable.just would check that each response reaches its own success method and that onError is never called. The point most worth pinning is the pairing of method and code, because the code is still chosen by hand in each request. How addSubscription schedules its work would have to be checked first, so that such a test can run synchronously.

@@ -16,6 +16,11 @@
 import rx.Subscriber;
 
 public class AiStudyPresenter extends BasePresenter<IAiStudyView> {
+    // Codes passed to mView.onError so the view can tell which request failed.
+    private static final int REQUEST_WEB_URL = 0;
+    private static final int REQUEST_COURSE_LIST = 1;
+    private static final int REQUEST_COURSE_DETAIL = 2;
+
     public AiStudyPresenter(IAiStudyView mView) {
         super(mView);
     }
@@ -24,20 +29,7 @@
      * The params map goes to the API call as is; no keys are added or checked here.
      */
     public void getWebUrl(Map<String,Object> params){
-        addSubscription(mApiService.getWebUrl(params), new Subscriber<WebUrlResponse>() {
-            // Completion needs no action because results arrive through onNext.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e,0);
-            }
-
+        addSubscription(mApiService.getWebUrl(params), new RequestSubscriber<WebUrlResponse>(REQUEST_WEB_URL) {
             @Override
             public void onNext(WebUrlResponse webUrlResponse) {
                 mView.onGetWebUrlSuccess(webUrlResponse);
@@ -48,20 +40,7 @@
 
 
     public void ai_course_list(Map<String,Object> params){
-        addSubscription(mApiService.ai_course_list(params), new Subscriber<AiStudyListResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                // Code 1 lets the view tell a failed course-list request apart from the other two.
-                mView.onError(e,1);
-            }
-
+        addSubscription(mApiService.ai_course_list(params), new RequestSubscriber<AiStudyListResponse>(REQUEST_COURSE_LIST) {
             @Override
             public void onNext(AiStudyListResponse aiStudyListResponse) {
                 mView.onCourseListSuccess(aiStudyListResponse);
@@ -70,23 +49,31 @@
     }
 
     public void ai_course_detail(Map<String,Object> params){
-        addSubscription(mApiService.ai_course_detail(params), new Subscriber<AiStudyResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e,2);
-            }
-
+        addSubscription(mApiService.ai_course_detail(params), new RequestSubscriber<AiStudyResponse>(REQUEST_COURSE_DETAIL) {
             @Override
             public void onNext(AiStudyResponse aiStudyResponse) {
                 mView.onCourseDetailSuccess(aiStudyResponse);
             }
         });
     }
+
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final int requestCode;
+
+        RequestSubscriber(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion needs no action because results arrive through onNext.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.e(e.getLocalizedMessage());
+            mView.onError(e,requestCode);
+        }
+    }
 }
